Pressing Done in the piece and width picker before any options have arrived wipes the selection the user made earlier. The same happens after a reply that cannot be read all the way through: no rows appear, yet Done still empties the saved pieces or widths. The search then quietly loses a filter the user never unticked. Done should replace the earlier choice only when the options were really offered; otherwise it should just close the screen and leave the choice alone. Unticking every row of a loaded list must still clear the selection.

The Done handler empties selectedIds and selectedValues first and only then looks at whether there are options to read ticks from. The check on options sits inside the loop condition, so it protects the loop from a null but does nothing for the two clear calls above it. The header says these are lists of the singleton, and the caller picks up the new choice from them without a result intent. Whatever Done does to them is therefore the final answer, with no cancelled result to fall back on.

Take a piece selection with selectedIds holding "4" and selectedValues holding "Ring", and a user who reopens the picker and taps Done while options is still null. Under the present lines both lists are cleared, the loop runs zero times, and the screen closes with both lists empty. With the rewrite to a guard around the whole block, the handler goes straight to finish and the lists still hold "4" and "Ring". The user saw no rows, so there was nothing they could have unticked.

A guard on null alone does not cover everything, because of how a reply is parsed. The success path assigns a fresh list to options before the loop and adds rows to it one at a time. If the second entry has no "value", getString throws a JSONException after the first row has gone in. The catch block only prints the stack trace, so no list is shown, yet options is now a list of one. Done would pass a null check, clear both lists, find row 0 unticked and save nothing, which is the same loss by another route.

So I want options to mean one thing: a complete set of rows that has been read. I parse into a local list, loaded, and assign it to options only after the loop ends. In the example with a broken second entry, loaded holds one row and is dropped when the exception is thrown, options stays null, and Done keeps the earlier choice. An entry that fails at the very first row behaves the same way, where today it leaves an empty but non-null options.

I considered a separate boolean recording that rows were shown, set once the list is displayed. It would work, but it would be a second piece of state to keep in line with options, and the half-filled list would still be left behind in the field. Resetting options to null in the catch block is another possibility; I prefer never exposing the partial list, since then no failure path has to remember to clean up. Disabling Done until the options arrive would alter the screen more than this needs.

The other direction matters just as much: an empty selection must remain a legitimate choice. When options is loaded and the user unticks every row, the guard lets the block run, both lists are cleared and nothing is added back, as now. A well-formed reply with an empty data array also still counts as loaded, so Done clears in that case too. Ticked rows are written exactly as before, pieces as id and value in step and widths by value only.

Two comments need to follow the behaviour. The one in the catch block warns that options may hold rows parsed before the failure, which stops being true, and the header describes Done as always clearing and refilling. The comment in the handler that says both lists end up empty while options is null goes away with the behaviour it describes.

A test should pin down four cases with a non-empty earlier selection: Done before a reply leaves both lists untouched, Done after a reply whose second entry is broken leaves them untouched, Done with one row ticked leaves only that row, and Done with a loaded list and no ticks empties them. ProductViewActivity opens this screen for both pieces and widths, so each case is worth running for both. A request that fails outright probably leaves options null as well, and would then be covered by the first case.

@@ -4,7 +4,8 @@
  * at the quick-search or category-search lists of that singleton. It then either shows the cached
  * options or calls fetchOptions, which fetches, caches and calls showOptions. showOptions ticks
  * rows already present in those lists, and Done clears the lists and refills them from the ticked
- * rows, so the caller sees the new choice without a result intent.
+ * rows, so the caller sees the new choice without a result intent. When no options could be
+ * loaded, Done only closes the screen and the lists keep the earlier choice.
  */
 package com.evravan.jewelflowpro.feature_other;
 
@@ -71,16 +72,19 @@
         lvList = findViewById(R.id.lv_list);
         lvList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         findViewById(R.id.btn_done).setOnClickListener(v -> {
-            // Clearing first replaces the earlier selection instead of adding to it. While options
-            // is still null, before a fetch has succeeded, the loop runs zero times and both lists
-            // end up empty.
-            selectedIds.clear();
-            selectedValues.clear();
-            for (int i = 0; options != null && i < options.size(); i++) {
-                if (lvList.isItemChecked(i)) {
-                    // Pieces keep ids and values in step by index; widths keep only values.
-                    if (isPiece) selectedIds.add(options.get(i).id);
-                    selectedValues.add(options.get(i).value);
+            // While options is null no rows were offered, so there is no new choice to save and
+            // the earlier selection stays as it is.
+            if (options != null) {
+                // Clearing first replaces the earlier selection instead of adding to it. A loaded
+                // list with no row ticked leaves both lists empty.
+                selectedIds.clear();
+                selectedValues.clear();
+                for (int i = 0; i < options.size(); i++) {
+                    if (lvList.isItemChecked(i)) {
+                        // Pieces keep ids and values in step by index; widths keep only values.
+                        if (isPiece) selectedIds.add(options.get(i).id);
+                        selectedValues.add(options.get(i).value);
+                    }
                 }
             }
             finish();
@@ -129,13 +133,15 @@
                         return;
                     }
                     JSONArray data = obj.getJSONArray("data");
-                    options = new ArrayList<>();
+                    // Parsed into a local list first, so options never holds half a reply.
+                    ArrayList<OptionHelper> loaded = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
                         OptionHelper o = new OptionHelper();
                         o.id = data.getJSONObject(i).getString("id");
                         o.value = data.getJSONObject(i).getString("value");
-                        options.add(o);
+                        loaded.add(o);
                     }
+                    options = loaded;
                     if (isPiece) {
                         // Once cached, later openings in either mode skip the request and go
                         // straight to showOptions.
@@ -145,8 +151,8 @@
                     }
                     showOptions();
                 } catch (JSONException e) {
-                    // A malformed reply is only logged: nothing is cached or shown, though options
-                    // may already hold the rows parsed before the failure.
+                    // A malformed reply is only logged: nothing is cached or shown, and options
+                    // stays null, so Done keeps the earlier selection.
                     e.printStackTrace();
                 }
             }
